BasinChangeHandler swallows every NullPointerException in its callbacks, not only the one that comes from a detached handler. If the runner itself fails with a NullPointerException while refreshing or syncing, the failure vanishes. The runner is left out of step with the basin model and nothing shows that anything went wrong.

Events that arrive after detach should still be ignored quietly. Failures raised by the runner, or by fetching the current element while the handler is attached, should reach whoever fired the event. Otherwise a later compute runs on stale components and nobody can tell why.

Every callback in this handler is built the same way. It calls the runner through the `target` field inside a `try` block, and a bare `catch (NullPointerException e) {;}` follows it. The header comment gives the reason: `detach` sets `target` to null, and events delivered after that point should do nothing instead of throwing. The catch does achieve that. A null `target` makes `target.refreshComponents()` or `target.syncComponent(e3)` throw, and the exception dies in the empty block.

The catch is much wider than that one case, though. The comment in `onComponentListChanged` says so directly: any NullPointerException is swallowed there, including one raised inside the runner. The same holds in all nineteen callbacks. Suppose `refreshComponents` trips over a half-built component, or `syncComponent` dereferences a missing method object on the element it was handed. The handler cannot tell that apart from "I have been detached", and it discards it. The runner keeps whatever state it had before the event. Nothing is logged, nothing is rethrown, and the next compute runs against components that no longer match the basin model.

`getElement()` has the same problem. In the sync callbacks it is called before `target` is touched, still inside the `try`. An NPE thrown while fetching the current element while attached is also indistinguishable from the detach case and is also dropped.

To make this concrete, take an attached handler whose runner throws a NullPointerException from `syncComponent` because the current element has no transform yet. Today `onTransformMethodChanged(tm)` calls `getElement()` and gets the element. It calls `target.syncComponent(e3)`, the runner throws, and the catch swallows it. The callback returns normally, and the runner's copy of that element is whatever it was before the method swap. With the new code, the callback reads the runner and sees it is non-null. It fetches the element and calls `syncComponent`, and the exception travels up to whoever fired the basin event, where it can be seen.

The detached case has to keep working. After `detach`, `target` is null. Today `onParameterChanged(pv)` first calls `getElement()`, which may or may not be safe once the superclass has detached. It then dereferences the null `target`, and the catch turns that into a no-op. With the new code, the callback reads `target` into a local, finds it null and returns before calling `getElement()` at all. The observable result is the same, since nothing reaches the runner and nothing is thrown. It is reached without depending on an exception, and without touching the element after the superclass has let go of the model.

The cure is to make the detach case explicit instead of detecting it through a thrown exception. I will give the class two small private helpers, one that refreshes and one that syncs the current element. Each reads `target` once into a local `BasinRunner`, returns if that local is null, and otherwise calls the runner directly with no catch around it. Reading the field once matters a little beyond tidiness. If `detach` ran on another thread between a null check on the field and the call through it, a second read could still see null. A local closes that window without adding synchronisation that the rest of the class does not have.

An alternative the code suggests is to keep the `try` blocks and narrow them: test `target == null` up front and keep the catch as a safety net. That would still swallow the runner's own exceptions, which is the bug. Another option is to catch the exception and log it. The file has no logging today, and a log line would still leave the caller believing the event was handled. Letting the exception propagate is the honest behaviour, and the handler has no better recovery to offer.

Putting the logic in two helpers instead of repeating a null check nineteen times also removes the duplication that made the broad catch easy to copy into every method. The public callbacks keep their names, signatures and `@Override` annotations. Their externally visible shape does not change, and the superclass's event dispatch will still reach them. The list and basin callbacks delegate to the refresh helper. Every parameter, component, flag and method callback delegates to the sync helper, exactly as today's split between `refreshComponents` and `syncComponent` does.

Existing comments have to follow the behaviour. The header currently promises that every callback catches NullPointerException, which will no longer be true. I will reword it to say that late events find no runner and do nothing, while exceptions from the runner reach the caller. The remark in `onComponentListChanged` about swallowing exceptions raised inside the runner goes away with the catch. The note in `onParameterChanged` about fetching the element afresh at each event moves into the sync helper, where the fetch now happens. The note in `onCanopyChanged` about ignoring the argument stays true and stays. The Javadoc on the method callbacks still holds, since a method swap and a parameter edit both end in a single `syncComponent` call. The field's Javadoc also still holds, because `target` remains protected and non-final so `detach` can clear it.

One edge case deserves a check elsewhere. If `getElement()` can return null while the handler is attached, for example before the superclass has resolved an element, today that null is handed to `syncComponent`. If the runner then throws, the throw is hidden. After this change that null is still handed over, but any resulting NPE surfaces. It is probably right to surface it, because a sync against no element cannot have done anything useful. Still, it has to be confirmed that `syncComponent` tolerates a null element, or that the superclass never reports events without one.

The callers that will notice the difference are the event sources in the basin model that invoke these callbacks. They will now see exceptions they never saw before whenever the runner misbehaves. That is the point of the change, but the firing code probably iterates over listeners. It should be checked that one listener throwing does not silently stop delivery to the others in a way that matters.

A test should pin down three things. After `detach`, firing every callback type, including list changes, basin changes, each component change, each flag change and each method change, must neither call the runner nor throw. While attached, a runner whose `refreshComponents` or `syncComponent` throws a NullPointerException must see that exception reach the test through the callback, for both a refresh-style and a sync-style event. A normal method swap such as `onLossRateMethodChanged` must still produce exactly one `syncComponent` call carrying the element that `getElement()` returns at that moment.

@@ -3,8 +3,8 @@
  * list, or the basin itself) make the runner rebuild its components through refreshComponents.
  * Each parameter, method, state, option, setting or status change instead hands the model's
  * current element to syncComponent. All callbacks share the target field, which detach clears;
- * every callback catches NullPointerException, so events that arrive after detach do nothing
- * instead of throwing.
+ * an event that arrives after detach finds no runner and does nothing, while an exception raised
+ * by the runner itself, or by fetching the current element, reaches the caller of the callback.
  */
 package hms.model.project.compute;
 
@@ -55,82 +55,84 @@
         target = null;
     }
 
+    /**
+     * Makes the runner rebuild its components, or does nothing once detach has dropped the runner.
+     * The field is read once, so a detach in between cannot turn into a NullPointerException here.
+     * Exceptions raised by the runner are left to reach the caller.
+     */
+    private void refreshAllComponents() {
+        BasinRunner runner = target;
+        if (runner == null) {
+            return;
+        }
+        runner.refreshComponents();
+    }
+
+    /**
+     * Hands the model's current element to the runner, or does nothing once detach has dropped the
+     * runner. Exceptions raised by the runner or by fetching the element are left to reach the
+     * caller.
+     */
+    private void syncCurrentElement() {
+        BasinRunner runner = target;
+        if (runner == null) {
+            return;
+        }
+        // The element is fetched again at each event, so the runner is synced with whatever
+        // element the model holds now.
+        BasinElement3 e3 = getElement();
+        runner.syncComponent(e3);
+    }
+
     @Override
     public void onComponentListChanged(List events) {
-        try {
-            // Rebuilds the whole component set rather than syncing one element, because the list
-            // itself has changed. Any NullPointerException is swallowed here, including one raised
-            // inside the runner.
-            target.refreshComponents();
-        } catch (NullPointerException e) {;}
+        // Rebuilds the whole component set rather than syncing one element, because the list
+        // itself has changed.
+        refreshAllComponents();
     }
 
     @Override
     public void onBasinChange(BasinChangeEvent bce) {
-        try {
-            // A basin-wide event is handled like a list change and triggers a full refresh.
-            target.refreshComponents();
-        } catch (NullPointerException e) {;}
+        // A basin-wide event is handled like a list change and triggers a full refresh.
+        refreshAllComponents();
     }
 
     @Override
     public void onParameterChanged(ParameterValue parameterValue) {
-        try {
-            // The element is fetched again at each event, so the runner is synced with whatever
-            // element the model holds now. The changed parameter value itself is not passed on.
-            BasinElement3 e3 = getElement();
-            target.syncComponent(e3);
-        } catch (NullPointerException e) {;}
+        // The changed parameter value itself is not passed on.
+        syncCurrentElement();
     }
 
     @Override
     public void onCanopyChanged(Canopy canopy) {
-        try {
-            // From here on, each per-component callback ignores its argument and syncs only the
-            // current element.
-            BasinElement3 e3 = getElement();
-            target.syncComponent(e3);
-        } catch (NullPointerException e) {;}
+        // From here on, each per-component callback ignores its argument and syncs only the
+        // current element.
+        syncCurrentElement();
     }
 
     @Override
     public void onSurfaceChanged(SurfaceBase surface) {
-        try {
-            BasinElement3 e3 = getElement();
-            target.syncComponent(e3);
-        } catch (NullPointerException e) {;}
+        syncCurrentElement();
     }
 
     @Override
     public void onLossRateChanged(LossRate lr) {
-        try {
-            BasinElement3 e3 = getElement();
-            target.syncComponent(e3);
-        } catch (NullPointerException e) {;}
+        syncCurrentElement();
     }
 
     @Override
     public void onTransformChanged(Transform transform) {
-        try {
-            BasinElement3 e3 = getElement();
-            target.syncComponent(e3);
-        } catch (NullPointerException e) {;}
+        syncCurrentElement();
     }
 
     @Override
     public void onBaseflowChanged(Baseflow base) {
-        try {
-            BasinElement3 e3 = getElement();
-            target.syncComponent(e3);
-        } catch (NullPointerException e) {;}
+        syncCurrentElement();
     }
 
     @Override
     public void onSedimentChanged(SedimentComponent sed) {
-        try {
-            BasinElement3 e3 = getElement();
-            target.syncComponent(e3);
-        } catch (NullPointerException e) {;}
+        syncCurrentElement();
     }
 
     /**
@@ -138,34 +140,22 @@
      */
     @Override
     public void onStateChanged(boolean b) {
-        try {
-            BasinElement3 e3 = getElement();
-            target.syncComponent(e3);
-        } catch (NullPointerException e) {;}
+        syncCurrentElement();
     }
 
     @Override
     public void onOptionChanged(boolean b) {
-        try {
-            BasinElement3 e3 = getElement();
-            target.syncComponent(e3);
-        } catch (NullPointerException e) {;}
+        syncCurrentElement();
     }
 
     @Override
     public void onSettingChanged(boolean b) {
-        try {
-            BasinElement3 e3 = getElement();
-            target.syncComponent(e3);
-        } catch (NullPointerException e) {;}
+        syncCurrentElement();
     }
 
     @Override
     public void onStatusChanged(boolean b) {
-        try {
-            BasinElement3 e3 = getElement();
-            target.syncComponent(e3);
-        } catch (NullPointerException e) {;}
+        syncCurrentElement();
     }
 
     /**
@@ -174,49 +164,31 @@
      */
     @Override
     public void onCanopyMethodChanged(CanopyMethod m) {
-        try {
-            BasinElement3 e3 = getElement();
-            target.syncComponent(e3);
-        } catch (NullPointerException e) {;}
+        syncCurrentElement();
     }
 
     @Override
     public void onSurfaceMethodChanged(SurfaceMethod sm) {
-        try {
-            BasinElement3 e3 = getElement();
-            target.syncComponent(e3);
-        } catch (NullPointerException e) {;}
+        syncCurrentElement();
     }
 
     @Override
     public void onLossRateMethodChanged(LossRateMethod lm) {
-        try {
-            BasinElement3 e3 = getElement();
-            target.syncComponent(e3);
-        } catch (NullPointerException e) {;}
+        syncCurrentElement();
     }
 
     @Override
     public void onTransformMethodChanged(TransformMethod tm) {
-        try {
-            BasinElement3 e3 = getElement();
-            target.syncComponent(e3);
-        } catch (NullPointerException e) {;}
+        syncCurrentElement();
     }
 
     @Override
     public void onBaseflowMethodChanged(BaseflowMethod bm) {
-        try {
-            BasinElement3 e3 = getElement();
-            target.syncComponent(e3);
-        } catch (NullPointerException e) {;}
+        syncCurrentElement();
     }
 
     @Override
     public void onSedimentMethodChanged(SedimentMethod sm) {
-        try {
-            BasinElement3 e3 = getElement();
-            target.syncComponent(e3);
-        } catch (NullPointerException e) {;}
+        syncCurrentElement();
     }
 }
